NFAFactory is given the element names that will be seen, but a walk never tells the caller whether the content model has a place for them. constructNFA returns null, so a misspelt or misplaced element goes unnoticed.

After a completed walk, callers should be able to ask which of the supplied names the content model cannot match, each once and in the order supplied. Members of substitution groups count as matched. Where an element wildcard or an unexpanded named group is met, no name should be reported. Before any walk, or after a failed one, the answer is empty. What constructNFA returns and throws stays as it is.

The factory takes two inputs, a component and an alphabet, and the walk only really uses the first. constructNFA stores the alphabet in a field, clears the stack, walks the component and returns null. In the element handler the declared name goes to NFA.constructBasicSymbolTransition and the result of that call is dropped. So both halves of a useful comparison, the names the caller expects and the names the schema declares, pass through the class without ever meeting.

Assembling the whole automaton is the larger goal, but a simpler question can be answered already: does this name have any place in the content model at all? A name that fails that test fails whatever the order of the elements, so the answer is worth having before order checking exists, and it stays valid once order checking does exist.

My approach is to gather the element names during the walk in a set, _contentNames, and to compare the alphabet with that set once the walk has finished. The result is kept in a field and served by getUnmatchedNames. I leave the return value of constructNFA alone, because null there is reserved for an NFA that will come later, and giving it a second meaning would only get in the way.

getSymbolOffset looks like the natural tool, since it maps a name to its place in the alphabet, and I could tick off offsets as elements are met. I decide against it. Its comment says entries must be non-null because equals is called on each one, and it would also need a non-null array. constructNFA only stores the array today, so a caller who passes null or a null entry gets through that part unharmed. A HashSet lookup copes with a null entry, and a single check covers a null alphabet, so such calls keep working.

Take a sequence declaring a and b, with the alphabet {"a", "x", "b", "x"}. Under the present lines both declared names reach constructBasicSymbolTransition, the call returns null, and nothing says that x is foreign. Under the new lines _contentNames holds a and b after the walk, the comparison keeps only x, and getUnmatchedNames gives {"x"}. The LinkedHashSet is what makes the repeated x appear once and keeps the order in which the caller listed the names.

The element name needs a little care. A particle may hold a reference instead of a declaration, and a reference need not carry a name of its own. I do not rely on which of the two the walker hands over; asking for getResolvedElementDeclaration works for both. An element may also be replaced in a document by a member of its substitution group. If the model refers to a head called shape and circle substitutes for it, reporting circle as unmatched would be plainly wrong, so the names from getSubstitutionGroup go into the set too.

Wildcards are the next trap. handleElementWildcard is empty today, which is harmless while nothing is reported. Add a wildcard to the sequence above and x may be perfectly acceptable. The alphabet holds bare names with no namespace, so the namespace constraint of the wildcard cannot be tested against them. I therefore mark the content as open and report nothing: the same alphabet then gives an empty array. Missing a doubtful name is better than accusing a valid one.

handleModelGroupDefinition is empty as well, so when the walk arrives there it stops and the elements inside the group are never collected. Descending from that handler is tempting, but it would change what the walk covers, and I would first have to check how the walker protects itself against groups that refer to themselves. Treating the named group as open content is the modest choice and cannot produce a false report. References inside particles are probably resolved to plain model groups before they reach a handler, in which case this matters mostly when a group definition is the starting component. The comment on the inner class says that these callbacks add nothing, so it has to be reworded.

The timing of the comparison matters too. If getUnmatchedNames compared on demand, a call that ended in InvalidSchemaException would leave an empty set of names next to a full alphabet, and every name would look wrong. Emptying the result at the start of constructNFA and filling it only after walkConcreteComponent returns avoids that. It also covers a walk that breaks off halfway, for example when the peek in the element handler finds nothing on the stack. A side benefit is that later changes to the caller's array cannot alter the answer.

The factory is meant to be reused, as the comment above the resets says, so the set, the open flag and the result are all cleared there along with the older state. That comment speaks of three assignments and needs new wording. The getter hands out a clone, so a caller who sorts or overwrites the array does not disturb what the next caller reads.

Only the element handler feeds the set. The alphabet is described as element names, so an attribute that happens to share a name with a foreign element must not hide it. One thing still to be checked is whether the walker visits inherited content when a complex type extends another; if it covers only the type's own particle, inherited names would be reported, and that would have to be settled in the walker.

Tests should pin down the sequence example with its duplicate, the same model with a wildcard, a substitution group member, and an attribute whose name matches an alphabet entry without a matching element. They should also reuse one factory for two components and confirm that neither names nor the open flag carry over, then call it with a null parent and confirm that InvalidSchemaException still arrives and the answer is empty. A null alphabet should complete the walk and give an empty array, and constructNFA should still return null in every successful case.

@@ -13,6 +13,10 @@
 import com.ibm.etools.mft.builder.xsi.xsdwalker.AcyclicXSDWalker;
 import com.ibm.etools.mft.builder.xsi.xsdwalker.IXSDModelHandler;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -38,9 +42,9 @@
 
 	/**
 	 * Inner, not static, so its callbacks can use the enclosing factory's _walker and
-	 * _pathToParent. Callbacks that call back into _walker descend into children; empty ones stop
-	 * the walk there, so wildcards, identity constraints, model group definitions and simple types
-	 * add nothing.
+	 * _pathToParent. Callbacks that call back into _walker descend into children; the others stop
+	 * the walk there. Element wildcards and model group definitions only mark the content as open;
+	 * attribute wildcards, identity constraints and simple types add nothing.
 	 */
 	private class Walker implements IXSDModelHandler {
 	
@@ -89,6 +93,7 @@
         public void handleElementDeclaration(XSDElementDeclaration element) {
 		    String character = element.getName();
 		    NFA.constructBasicSymbolTransition(character);
+		    addContentNames(element);
 		    
 		    // Stack.peek throws EmptyStackException when nothing has been pushed, so an element
 		    // must be reached inside a model group, after handleModelGroup has pushed its NFA.
@@ -107,6 +112,8 @@
          * @see com.ibm.etools.mft.builder.xsi.xsdwalker.IXSDModelHandler#handleElementWildcard(org.eclipse.xsd.XSDWildcard)
          */
         public void handleElementWildcard(XSDWildcard elementWildcard) {
+            // The alphabet carries no namespaces, so any name may be the one the wildcard admits.
+            _openContent = true;
 	    }
 	
 	    /* (non-Javadoc)
@@ -134,6 +141,8 @@
          * @see com.ibm.etools.mft.builder.xsi.xsdwalker.IXSDModelHandler#handleModelGroupDefinition(org.eclipse.xsd.XSDModelGroupDefinition)
          */
         public void handleModelGroupDefinition(XSDModelGroupDefinition groupDefinition) {
+            // The group is not walked, so any name may be declared inside it.
+            _openContent = true;
 	    }
 	
 	    /* (non-Javadoc)
@@ -172,6 +181,19 @@
 	private int _nextState;
 
 	/**
+	 * Names of the elements met during the walk, with the members of their substitution groups.
+	 */
+	private final Set _contentNames = new HashSet();
+	/**
+	 * True once the walk has met content that may admit names missing from _contentNames.
+	 */
+	private boolean _openContent;
+	/**
+	 * Filled only when a walk completes, so a failed walk leaves it empty.
+	 */
+	private String[] _unmatchedNames = new String[0];
+
+	/**
 	 * Walks the content model of <code>parent</code> (or of its type, for an element declaration).
 	 * The NFA is not assembled yet, so this currently returns <code>null</code>.
 	 * 
@@ -181,7 +203,10 @@
 	 */
 	public NFA constructNFA(XSDConcreteComponent parent, String[] alphabet) throws InvalidSchemaException
 	{
-		// The three assignments reset state left by an earlier call, so one factory can be reused.
+		// These statements reset state left by an earlier call, so one factory can be reused.
+		_contentNames.clear();
+		_openContent = false;
+		_unmatchedNames = new String[0];
 		_parent = parent;
 		_alphabet = alphabet;
 		_pathToParent.clear();
@@ -201,8 +226,50 @@
         if (component==null)
             throw new InvalidSchemaException();
         _walker.walkConcreteComponent((XSDConcreteComponent)component);
+        _unmatchedNames = findUnmatchedNames();
 
         return null;        
+	}
+
+	/**
+	 * Returns the names of the alphabet last passed to <code>constructNFA</code> that the walked
+	 * content model has no place for, each once and in alphabet order.<br>
+	 * The result is empty if the content model holds an element wildcard or a model group
+	 * definition that was not walked, since either may admit any name. It is also empty before the
+	 * first walk and after a walk that failed.
+	 * 
+	 * @return The unmatched element names, never <code>null</code>
+	 */
+	public String[] getUnmatchedNames() {
+		return (String[])_unmatchedNames.clone();
+	}
+
+	/**
+	 * Records the name of an element and of every element that may substitute for it. A reference
+	 * is resolved first, since it need not carry a name itself.
+	 */
+	private void addContentNames(XSDElementDeclaration element) {
+		XSDElementDeclaration declaration = element.getResolvedElementDeclaration();
+		_contentNames.add(declaration.getName());
+		for (Iterator i = declaration.getSubstitutionGroup().iterator(); i.hasNext();) {
+			_contentNames.add(((XSDElementDeclaration)i.next()).getName());
+		}
+	}
+
+	/**
+	 * Compares the alphabet, which may be null, with the names collected by the walk.
+	 */
+	private String[] findUnmatchedNames() {
+		if (_openContent || _alphabet == null) {
+			return new String[0];
+		}
+		Set unmatched = new LinkedHashSet();
+		for (int i = 0; i < _alphabet.length; i++) {
+			if (!_contentNames.contains(_alphabet[i])) {
+				unmatched.add(_alphabet[i]);
+			}
+		}
+		return (String[])unmatched.toArray(new String[unmatched.size()]);
 	}
 
 	/**
